When a correcting teacher switches to another homework from the student details page, the countdown for the first homework keeps running. Leaving the page later cancels the entry point of whichever homework is then on screen, so the first one is never released. A countdown left over from another page is cancelled under the wrong student and homework in the same way.

The cancel request should always name the student and homework its countdown was started for. Choosing a different homework should end the old countdown and release its entry point. Choosing the same homework again should not send a cancel.

The countdown timer lives in a static field, so it outlives the page and every instance sees it. The entry point it stands for belongs to one student and one homework, but nothing next to the timer records which. cancelEnterPoint fills hwstudentid and homeworkid from the instance fields studentId and homeworkId, which say what the page shows now. That is right only while those fields still match what they were when the countdown started.

The picker result breaks that match. In case 0 of onActivityResult, homeworkId is overwritten at once with the returned HOMEWORK_ID, and the countdown is not touched. Take student "7" with a countdown running for homework "101", and let the teacher pick "205". Under the present lines the field becomes "205" and the old timer stays in place. If the new homework also starts a countdown, showCountdown only calls setRunning(false) on the old timer and replaces it. When a cancel finally goes out it carries hwstudentid "7" and homeworkid "205", and no cancel ever names "101".

The static field has a second consequence. If a timer started for student "7" and homework "101" is still there when a page for student "9" and homework "300" stops it, the request carries "9" and "300". That is an entry point the timer never stood for. Calling the stop routine before homeworkId changes would cure the picker case but not this one, because the second page never held the right ids to begin with.

So I want two things. The ids are remembered beside the timer, static like it, and set in showCountdown where the new timer is created. cancelEnterPoint then reads those instead of the page fields. I could pass the ids as parameters, but the caller would still need to get them from somewhere with the same lifetime as the timer, so the fields are needed either way. I keep them private and leave countdownTimer as it is, since other activities read that static field directly.

The picker case also has to stop the countdown when the homework really differs. I compare the returned id with the current one before assigning it, and on a difference I call stopCountdown and hide countdownText. With "101" and then "205", the cancel now goes out with "7" and "101", and the field becomes "205" afterwards. If the teacher picks "101" again, the comparison finds them equal and no cancel is sent; the running timer is simply replaced if the reload starts a new one. A null homeworkId counts as different, which avoids calling equals on null.

Hiding the text means something has to show it again. The page's handler may do that when the first tick arrives, but I don't want to depend on it, so showCountdown makes the text visible just before it creates the timer. For a moment the text may still hold the previous value until the new timer reports, which I accept. The comment above the id assignments in initViews says every request sends those two ids. That stops being true for the cancel request, so I reword it.

Two limits remain. If the device is offline when another homework is chosen, the cancel is probably dropped just as it is on leaving the page, and I don't add a retry. When showCountdown replaces a leftover timer that belongs to another student, I still send no cancel for it, because whatever closed that earlier page may already have released the entry point, and that has to be settled separately. The cancel listeners also now run while the page stays open, so I should check that neither of them closes it.

A test should start a countdown for "7" and "101", deliver a picker result of "205", and expect exactly one cancel with "7" and "101". Leaving after a countdown for "205" should then send "7" and "205". A picker result of "101" should send no cancel. A last case should leave a timer from "7" and "101" in the static field, go back from a page for "9" and "300" that started none, and expect the cancel to name "7" and "101".

@@ -111,6 +111,13 @@
      */
     public static CountdownTimer countdownTimer = null;
     /**
+     * Student and homework the shared timer was started for. Static like the timer, because the
+     * page that stops it may be showing another student or homework by then. Only meaningful while
+     * countdownTimer is not null.
+     */
+    private static String countdownStudentId = null;
+    private static String countdownHomeworkId = null;
+    /**
      * Receives the timer's messages; RecordDetailsHandler is given this activity.
      */
     Handler handler = new RecordDetailsHandler(this);
@@ -201,8 +208,9 @@
 
         bottomLine = findViewById(R.id.bottom_line_VIEW);
 
-        // Every request and the appraise intent send these two ids; onActivityResult can later
-        // replace homeworkId.
+        // The load request and the appraise intent send these two ids, and a countdown is started
+        // for them; onActivityResult can later replace homeworkId. The cancel request sends the
+        // ids kept with the countdown instead.
         studentId = getIntent().getStringExtra("STUDENT_ID");
         homeworkId = getIntent().getStringExtra("HOMEWORK_ID");
 
@@ -230,7 +238,15 @@
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    homeworkId = data.getStringExtra("HOMEWORK_ID");
+                    String chosenHomeworkId = data.getStringExtra("HOMEWORK_ID");
+                    // The running countdown belongs to the homework being left, so it is stopped
+                    // and its entry point cancelled. Choosing the same homework again keeps the
+                    // entry point.
+                    if (homeworkId == null || !homeworkId.equals(chosenHomeworkId)) {
+                        stopCountdown();
+                        countdownText.setVisibility(View.GONE);
+                    }
+                    homeworkId = chosenHomeworkId;
                     homeworkName = data.getStringExtra("HOMEWORK_NAME");
                     homeworkInfoText.setText(homeworkName);
                     break;
@@ -317,6 +333,12 @@
             if (countdownTimer != null) {
                 countdownTimer.setRunning(false);
             }
+            // Remembers whose entry point the new timer stands for, so that a later cancel names
+            // the same student and homework.
+            countdownStudentId = studentId;
+            countdownHomeworkId = homeworkId;
+            // The text may have been hidden when the previous countdown was stopped.
+            countdownText.setVisibility(View.VISIBLE);
             // The new timer is started and then bound to this page's handler so its messages reach
             // this instance.
             countdownTimer = new CountdownTimer();
@@ -433,8 +455,10 @@
             ApiBuilder builder = new ApiBuilder();
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", userId);
-            params.put("hwstudentid", studentId);
-            params.put("homeworkid", String.valueOf(homeworkId));
+            // The ids the countdown was started for, which may differ from the ones this page
+            // shows now.
+            params.put("hwstudentid", countdownStudentId);
+            params.put("homeworkid", String.valueOf(countdownHomeworkId));
             String url = builder.buildUrl(ApiUrls.CANCEL_ENTER_POINT, params, null);
             ApiRequest request = new ApiRequest(url, new CancelPointSuccessListener(this),
                     new CancelPointErrorListener(this), context, getSupportFragmentManager());
